The play icon on every page of the image detail pager sends its clicks to the same listener, the hosting activity. That listener only receives the clicked view, so it cannot tell which file's icon was pressed. It also cannot tell what kind of file it is without redoing the MIME lookup that the page already did. Each page should tell its host which file it shows and what kind it is: image, video or audio. It should also say whether the play icon stands for something playable. A click on the icon should identify the page's file.

Today each page reads its path from the "image_path_string" argument in onCreate. In onActivityCreated, it derives a MIME type through AppHelper and sorts the file into a local string, type, holding "IMAGE", "VEDIO" or "AUDIO". It loads or draws accordingly and finally hands the play icon to the activity as its click listener, if the activity implements View.OnClickListener. Both path and type stay private, and type is even local to the method. Once the icon is wired up, the page keeps nothing a listener could ask about.

That is the gap. A pager probably keeps several of these pages alive at once, and every one of them registers the same activity as the icon's listener. When onClick fires, the activity gets an ImageView and nothing more. To know what to play, it has to guess from the current pager position and map that back to a path. It then has to repeat the MIME classification itself to decide between a video player, an audio player or a gif viewer. That duplicates logic that lives here and can drift from it. One example of drift is the catch-all that sends every non-image, non-video type to "AUDIO".

I want the page to expose what it already knows. The path is stored as is. The branch is kept in a new mediaType field, assigned right where type is settled and before imageLoader is fetched. Two getters, getPath and getMediaType, return them. The icon itself is tagged with the path just before the activity is set as its listener, so a listener can read view.getTag() and know the file without any lookup through the pager. I also add isPlayable, which answers whether the icon really means "play". For images that holds only for gif, matching the branch that makes the icon VISIBLE only for gif. Video and audio are always playable.

I prefer a tag plus getters over changing how the listener is set. Passing the path through a custom callback interface would force the activity to change. The tag keeps the existing View.OnClickListener contract working, and an activity that ignores the tag behaves exactly as before. I also keep the strings "IMAGE", "VEDIO" and "AUDIO" exactly as they are, spelling included. getMediaType returns those same values, so introducing new names would only split one vocabulary into two.

The edge cases come from when the fields are filled. If the fragment was created without arguments, path is null, so getPath returns null and the tag is null. mediaType is set only inside the branch that requires an ImageDetailActivity host. Under any other host, and before onActivityCreated runs, it stays null. isPlayable must therefore check for null first and return false rather than call equals on null. The gif check inside isPlayable calls AppHelper.getInstance().getFileExtension(path).equals("gif") exactly as onActivityCreated does, so both agree on what counts as a gif.

For example, take a page for clip.mp4 whose MIME comes back as "video/mp4". Today it loads the video frame, and a click reaches the activity with an icon whose tag is null. With the change, the same frame loads, getMediaType returns "VEDIO", isPlayable returns true and the icon's tag is "clip.mp4". For photo.jpg with "image/jpeg", the icon stays INVISIBLE as before, getMediaType returns "IMAGE" and isPlayable returns false, because the extension is not gif.

Nothing else in the file changes behaviour. The loading branches, the visibility rules and the cleanup in onDestroy stay as they are. newInstance keeps its signature, so the pager adapter still creates pages by path alone. The class header already says that clicks go to the activity when it is a listener, and that stays true. The new comments describe the tag and the getters where they are defined.

A test should create a page through newInstance with a gif path, a video path and an mp3 path, host each in an ImageDetailActivity, and check getMediaType and isPlayable after the activity is created. It should also check that the play icon's tag equals the path. A page under a host that is not an ImageDetailActivity should report a null media type and not be playable.

@@ -31,6 +31,7 @@
     private RecyclingImageView imageView;
     private ImageView          playIcon;
     private ImageResizer       imageLoader;
+    private String             mediaType;
 
     /**
      * The path is stored under "image_path_string", which onCreate reads back. A fragment without
@@ -79,6 +80,8 @@
             } else {
                 type = "AUDIO";
             }
+            // Remember the branch so the host can ask which kind of file this page shows.
+            mediaType = type;
             imageLoader = ((ImageDetailActivity) getActivity()).getImageLoader();
             if (type.equals("IMAGE")) {
                 // Only gif images show the play icon. Other images use INVISIBLE, which hides the
@@ -110,6 +113,9 @@
         // Clicks on the play icon reach the activity only if it implements View.OnClickListener;
         // otherwise the icon has no click handler.
         if (View.OnClickListener.class.isInstance(getActivity())) {
+            // Every page shares the same listener, so the icon carries this page's path as its tag
+            // to let the listener tell which file's icon was clicked.
+            playIcon.setTag(path);
             playIcon.setOnClickListener((View.OnClickListener) getActivity());
         }
     }
@@ -127,4 +133,34 @@
         AppMain.getComponents().dataStore.scheduleGc();
     }
 
+    /**
+     * Returns the path this page shows, as passed to newInstance. It is null when the fragment was
+     * created without arguments, and before onCreate has run.
+     */
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * Returns "IMAGE", "VEDIO" or "AUDIO", the branch onActivityCreated chose for the path. It is
+     * null until onActivityCreated has run, and stays null when the host is not an
+     * ImageDetailActivity.
+     */
+    public String getMediaType() {
+        return mediaType;
+    }
+
+    /**
+     * Tells whether the play icon stands for something to play: gif images, videos and audio.
+     */
+    public boolean isPlayable() {
+        if (mediaType == null) {
+            return false;
+        }
+        if (mediaType.equals("IMAGE")) {
+            return AppHelper.getInstance().getFileExtension(path).equals("gif");
+        }
+        return true;
+    }
+
 }
